Changers can only report affected content for a single item. When a user's pages, comments or spaces are checked, the caller has to loop itself and glue the "id, " pieces together. If it also wants to know how many items are affected, it has to parse that string again. The base class already promises that its results can be concatenated, so it should offer this for a whole collection of items. It should also say how many of them are affected, and it must respect changers that override the single-item check.

Today `getAffectedContent(EntityObject, ConfluenceUser)` returns either an empty string or the item's id followed by ", ". For an affected item with id 42 that is "42, ". Its Javadoc says the format exists "so results from several items can be concatenated", but the class does no concatenation itself. Every caller that checks more than one item has to repeat the loop. The service probably does this per page, since what I know of it calls `changer.getAffectedContent(page, sourceUser)` one item at a time. Counting affected items is worse. The only signal is the shape of the returned string, so a caller would have to split on the separator.

I want two collection-level operations in the base class. One concatenates the per-item results in iteration order. The other counts how many items are affected. Both belong here because the id-plus-separator format is defined here. The base class and the subclasses that override `getAffectedContent` are the only places that know what "affected" looks like in string form.

An important detail is that several subclasses override the single-item method. The personal space, space creator and watcher changers all have their own `getAffectedContent(EntityObject, ConfluenceUser)`. If the new methods called `isAffected` directly, they would bypass those overrides and could disagree with what the same changer reports item by item. So both new methods go through `getAffectedContent` for each element. The count is then "items whose per-item result is non-empty". The result is consistent with the single-item answer by construction.

I considered overloading `getAffectedContent` with a `Collection` parameter, which would read nicely. But any call that passes a literal null would become ambiguous between the two overloads and stop compiling. Overload resolution next to subclass overrides is also easy to misread. Distinct names, `collectAffectedContent` and `countAffectedContent`, avoid both problems and keep the existing single-item signature untouched. Every present call site keeps compiling and gets the same string.

The ", " literal is now the contract between the single-item result and anything that concatenates it, so I lift it into a named constant, `AFFECTED_CONTENT_SEPARATOR`. The single-item method uses it, so "42, " is still exactly what it returns. Subclasses that build their own strings can adopt the constant later. I don't touch them here.

Edge cases. A null collection gives "" and 0, the same as a null single item already gives "". Null elements inside the collection are handled by the base single-item method, which checks `issue != null`. The overrides probably handle null too, but that still has to be checked. To be safe I skip a null per-item result instead of appending "null". An empty collection gives "" and 0. Order follows the collection's iterator, so a list keeps its order and a hash set does not.

An example with items 42 (affected), 57 (not affected) and 63 (affected). Under the present code a caller makes three single-item calls and gets "42, ", "" and "63, ", then joins them by hand. With the new methods, `collectAffectedContent` returns "42, 63, " and `countAffectedContent` returns 2. For an empty list both say nothing is affected: "" and 0.

The class header comment says the class turns the affected check into an id string. I extend it to mention the collection form so it stays accurate. Nothing else changes: `setJobMessage`, the job status key and the abstract methods stay as they are. A test should pin down four things. First, the single-item result is still "42, " for an affected item. Second, mixed collections concatenate in order and count correctly. Third, null and empty collections give "" and 0. Fourth, a subclass overriding `getAffectedContent` has its override used by both collection methods.

@@ -1,7 +1,8 @@
 /*
  * Common base for the anonymizer's content changers. Each subclass decides whether content is
  * affected by a user and rewrites it from a source user to a target user. This class turns the
- * affected check into an id string and publishes job progress through plugin settings.
+ * affected check into an id string, either for one item or concatenated and counted over a
+ * collection of items, and publishes job progress through plugin settings.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
 
@@ -14,6 +15,7 @@
 
 import de.telnevia.confluence.gdpr.model.ContentChangerResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
      * Namespace key for the plugin settings that hold the job status messages of every changer.
      */
     final public static String JOB_STATUS_KEY = "de.telnevia.confluence.gdpr.component.service.UserAnonymizerService";
+
+    /**
+     * Separator appended after each affected id, so results of several items can be concatenated.
+     */
+    final protected static String AFFECTED_CONTENT_SEPARATOR = ", ";
 
     private final PluginSettings pluginSettings;
     private final TransactionTemplate transactionTemplate;
@@ -39,10 +46,45 @@
         String affectedContent = "";
         if (issue != null) {
             if (isAffected(issue, sourceUser)) {
-                affectedContent = issue.getId() + ", ";
+                affectedContent = issue.getId() + AFFECTED_CONTENT_SEPARATOR;
             }
         }
         return affectedContent;
+    }
+
+    /**
+     * Returns the affected ids of all given items in iteration order, e.g. "42, 63, " when items
+     * 42 and 63 are affected. A null or empty collection gives an empty string. Each item goes
+     * through getAffectedContent, so subclass overrides of the single item check apply.
+     */
+    public String collectAffectedContent(Collection<? extends EntityObject> issues, ConfluenceUser sourceUser) {
+        StringBuilder affectedContent = new StringBuilder();
+        if (issues != null) {
+            for (EntityObject issue : issues) {
+                String singleContent = getAffectedContent(issue, sourceUser);
+                if (singleContent != null) {
+                    affectedContent.append(singleContent);
+                }
+            }
+        }
+        return affectedContent.toString();
+    }
+
+    /**
+     * Counts the items for which getAffectedContent reports affected content. A null or empty
+     * collection gives 0.
+     */
+    public int countAffectedContent(Collection<? extends EntityObject> issues, ConfluenceUser sourceUser) {
+        int affectedCount = 0;
+        if (issues != null) {
+            for (EntityObject issue : issues) {
+                String singleContent = getAffectedContent(issue, sourceUser);
+                if (singleContent != null && !singleContent.isEmpty()) {
+                    affectedCount++;
+                }
+            }
+        }
+        return affectedCount;
     }
 
     abstract boolean isAffected(EntityObject issue, ConfluenceUser sourceUser);
